The avatar, the icon tile in a settings row, the gradient button and the app mark each spell out the same drawing recipe: clip to a shape, paint a background, centre the content. The order of those steps matters, yet it is repeated four times, and the button also fakes its flat disabled fill with a gradient between two identical colours. Please have the recipe live in one place in this file and state the disabled fill plainly. Public signatures, sizes, colours, click behaviour and accessibility role must stay exactly as they are, so no screen looks or behaves differently.

Four composables here build the same thing by hand. Avatar, the tile in the settings row, GradientButton and ObroriaMark each open a Box, chain clip and then background onto its modifier, and set contentAlignment to Alignment.Center. What really differs is the size, the shape, the fill and what sits in the middle. The order of the chain is the delicate part: if background came before clip, the fill would be painted as a plain rectangle. Avatar and the button each carry a comment explaining that rule, while the tile and the mark simply have to get it right.

The button has a second oddity. Its enabled fill is brandBrush and its disabled fill is a single theme colour, so to give background one type it builds Brush.linearGradient from listOf(off, off). That works, but it describes a flat colour as a gradient and needs a comment to justify itself. Compose already has SolidColor, which is a Brush holding one colour, and it says what is meant.

I want one private composable that owns the Box, the clip, the fill and the centring. It takes a shape, a Brush, a modifier and the content. Using Brush as the only fill type is what lets all four sites share it: the avatar and the tile wrap their Color in SolidColor, the mark passes brandBrush directly, and the button picks between the two. A pair of overloads, one for Color and one for Brush, would bring back a smaller copy of the duplication I am removing.

The button is what decides the rest of the signature. Its clickable has to come after clip, or the ripple would spill past the rounded ends of the pill, so folding it into the modifier that sets the size would be wrong. I considered leaving the button out, but then the ordering rule would still be written twice. A second modifier, applied after the fill and empty by default, covers it without teaching the helper anything about clicks, enabled states or roles. A plain Modifier extension for clip plus background would also have worked, but each site would still repeat the Box and its alignment.

Take ObroriaMark at 72.dp. Today its chain is size 72.dp, clip with a 21.6.dp corner, then background with brandBrush, around a 36.dp lock. Afterwards the caller passes the 72.dp size as the modifier, the same corner shape and the same brush, and the helper appends clip and background in that order, so the resulting chain is the same. The settings tile likewise keeps its 40.dp size, 13.dp corners and the icon colour at .12f alpha; only the wrapping in SolidColor is new, and that keeps the alpha carried by the colour.

For GradientButton with enabled = false, the present lines paint a gradient from surfaceVariant to surfaceVariant, which is surfaceVariant everywhere. The new lines paint surfaceVariant through SolidColor, so the pill looks the same. With enabled = true it is brandBrush both before and after. The caller's modifier still comes first, followed by fillMaxWidth and the 52.dp height, then clip, fill and finally clickable with its enabled flag and Role.Button. Taps on a disabled button are therefore still ignored, and accessibility services still hear a button.

The content lambda does not need the Box scope, because the four bodies hold only a Text or an Icon and none of them aligns itself. I keep it a plain composable lambda for that reason. Shape and SolidColor need importing, and Brush stays in use as the parameter type. The comment about clip order moves to the helper and is worded for any shape, while the button's comment shrinks to what is still particular to it: why the click goes in separately, and what the role is for.

Nothing here calls for new behaviour in a test, but a few checks would guard the move. A screenshot comparison of an avatar, a tinted settings row, the mark and the button in both states should show no difference. A semantics test on the button can pin Role.Button, the disabled state, and that onClick fires only when enabled is true. The pressed button also deserves a look by eye, since a ripple escaping the pill is the mistake this structure is meant to prevent.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -82,9 +84,25 @@
     // by the user's font scale, so the letter keeps this proportion whatever the system text size
     // is.
     val fs = with(LocalDensity.current) { (size * 0.42f).toSp() }
-    // clip comes before background so the fill is painted inside the circle and not as a square.
-    Box(Modifier.size(size).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
+    FilledShape(CircleShape, SolidColor(bg), Modifier.size(size)) {
         Text(initial, color = Color.White, fontSize = fs, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
+ * A shape filled with one brush, with its content centred. modifier sets the size; inner is applied
+ * after the fill, for anything that must stay within the shape, such as a click. A flat colour is
+ * passed as a SolidColor.
+ */
+@Composable
+private fun FilledShape(
+    shape: Shape, fill: Brush, modifier: Modifier, inner: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before background so the fill is painted inside the shape and not as a rectangle.
+    // inner follows both, so a ripple added there is clipped as well.
+    Box(modifier.clip(shape).background(fill).then(inner), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
@@ -126,7 +144,7 @@
     ) {
         // The tile is the icon's own colour at 12% alpha, so a destructive row's tile turns
         // faintly red along with its icon.
-        Box(Modifier.size(40.dp).clip(RoundedCornerShape(13.dp)).background(ic.copy(alpha = .12f)), contentAlignment = Alignment.Center) {
+        FilledShape(RoundedCornerShape(13.dp), SolidColor(ic.copy(alpha = .12f)), Modifier.size(40.dp)) {
             Icon(icon, null, Modifier.size(22.dp), tint = ic)
         }
         // weight(1f) gives the text column all width left after the tile and the trailing content,
@@ -190,17 +208,13 @@
 /** Full-width pill filled with the brand gradient, like the setup buttons. */
 @Composable
 fun GradientButton(text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
-    // When disabled, a two-stop gradient of one colour gives a flat fill, so background always
-    // takes a Brush.
-    val off = MaterialTheme.colorScheme.surfaceVariant
-    // clip precedes background and clickable so both the fill and the ripple stay inside the pill.
+    val fill: Brush = if (enabled) brandBrush else SolidColor(MaterialTheme.colorScheme.surfaceVariant)
+    // The click is passed as inner, not in the size modifier, so the ripple stays inside the pill.
     // clickable(enabled = false) ignores taps, and Role.Button tells accessibility services this
     // is a button.
-    Box(
-        modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
-            .background(if (enabled) brandBrush else Brush.linearGradient(listOf(off, off)))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-        contentAlignment = Alignment.Center,
+    FilledShape(
+        RoundedCornerShape(26.dp), fill, modifier.fillMaxWidth().height(52.dp),
+        inner = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     ) {
         // Text is white on the gradient and onSurfaceVariant on the flat disabled fill.
         Text(text, color = if (enabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
@@ -243,7 +257,7 @@
 fun ObroriaMark(size: Dp) {
     // Corner radius and lock size scale with the mark: at 72.dp the corners are 21.6.dp and the
     // lock is 36.dp. The app name serves as the content description.
-    Box(Modifier.size(size).clip(RoundedCornerShape(size * 0.3f)).background(brandBrush), contentAlignment = Alignment.Center) {
+    FilledShape(RoundedCornerShape(size * 0.3f), brandBrush, Modifier.size(size)) {
         Icon(Icons.Rounded.Lock, stringResource(R.string.app_name), Modifier.size(size * 0.5f), tint = Color.White)
     }
 }
